When the text minimum-size modifier first composes, it works out its minimum from the style as the caller passed it. Moments later it notices that the resolved style differs, then throws that result away and measures again. The same six cache fields are also written out in two separate places that already disagree about which style to use. Please rework this so the minimum only ever comes from the resolved style and is worked out once per change of inputs, with a single definition of what the cache holds. Resulting sizes, the fallback font values and the order of composer calls must stay as they are.

The body of textMinSizeModifier does two kinds of work in one run of lines. It talks to the composer, where the order of calls matters, and it builds the values it holds: a typeface State, a TextMeasureCache and the minimum inside that cache. The second kind has drifted, because the cache is filled by two hand-written blocks a few lines apart, and they do not agree.

The block under cacheHolder == empty stores style, the payload as it came in, and calls TextSizeCalculator.computeMinSize(style, density, resolver). The block below it compares resolvedStyle with cache.style and, on a difference, stores resolvedStyle and computes again. Since resolvedStyle comes out of ComposeUtils.resolveDefaults(style, direction), the two are probably unequal whenever the caller leaves something to be defaulted, which I take to be the usual case. The first fill is then stale as soon as it is made.

Take a first pass with a payload whose resolved form is not equal to it. Under the present lines, state.getValue() is read once for value and once for typeface, computeMinSize runs with style, the isEqual check on the style fails, all six fields are overwritten and computeMinSize runs with resolvedStyle. That is two computations with the first one discarded. Under the new lines, the typeface is read once, the cache is filled from resolvedStyle, the check that follows finds nothing different, and computeMinSize has run once.

The end state is the same either way, so this is wasted work and a trap, not a wrong size on screen. The measure block reads cache.minSize at measure time, as the comment beneath the refresh block says, and by then the second computation has already replaced the first. The waste probably matters most where many text fields enter composition together, because computing a minimum from a style most likely means laying out sample text. I have no figures for that and do not want to claim any.

The smallest remedy would be to swap style for resolvedStyle in the two lines of the first block. That removes the double computation but leaves two lists of six assignments, which is how the mismatch could arise and stay unnoticed. Anyone who adds an input to the cache would still have to remember both lists and the comparison. I would rather have one method, refreshCache, that writes every field and the minimum, and call it from both the creation path and the update path.

Another option is to put an empty TextMeasureCache in the slot and let the comparison below fill it in the same pass. It is shorter, but it relies on a fresh cache never matching real inputs, and so on whatever initial values its fields have. I would need to check that class to be sure of it. Filling the new cache explicitly before composer2.z costs one extra call and depends on nothing of the sort. It also keeps the present property that a cache is complete before the composer holds it.

The comparison moves into isStale, next to refreshCache, so the list of inputs checked and the list of inputs stored can be read together. Its meaning must not shift. Direction is still compared by reference, and density, resolver, style and typeface still go through ClipModifier.isEqual, in the same order and with the same short-circuiting. On a first pass the check now compares each input with itself. I could skip it with an else branch, but the cost is a handful of comparisons, and one straight path is easier to follow.

The typeface lookup moves out too, into resolveTypeface, for the same reason: what remains in the main method is then composer calls and the decisions around them. The fallbacks have to travel unchanged. With no weight, style or synthesis set on the span style, the present lines call resolver.a with the font family, ButtonColors.normal, 0 and 65535, and the new method makes exactly that call. With a weight set, that weight is passed instead, in both versions. The method returns Object, because the result goes straight into typefaceHolder, which is an Object already, and the cast to State stays where the value is read.

The order of composer calls is the part I must not disturb. None of the three helpers receives the composer, so none of them can add or move a slot read. Each i() is still followed by its own conditional z(), under the same condition as before. The one thing that shifts is the typeface read, which now happens before the cache slot is read rather than after. It is a read of a State and not a composer slot, and it still happens on every pass, so a typeface that arrives later should still cause recomposition and reach the check.

Later passes need a look as well. Suppose the cache is held and only the typeface value has changed. The present lines find that the last isEqual fails, rewrite the fields and compute once from resolvedStyle; the new lines do the same through refreshCache. If nothing has changed, neither version computes anything. The cache object is still updated in place and never swapped, which the comment above its creation promises and which an older measure block depends on.

There is one subtle difference when the payload and the resolved style are equal but are separate objects. Today the cache keeps the payload instance, since the comparison passes; afterwards it keeps the resolved instance. As the two are equal by the very check this code uses, the minimum should be the same, and I see no reason for anything to depend on which instance is stored. The comment I put above resolvedStyle says that the payload is not to be used past that point, so the old slip is harder to repeat.

A test should pin the first pass above all: with a style that lacks some defaults, the minimum is computed exactly once, from the resolved style, and the cache holds that style afterwards. Next I would check that changing each of the five inputs alone leads to one recomputation on the same cache object, and that an unchanged pass leads to none. A last case should pass a style with no weight, font style or synthesis, and assert that the resolver receives ButtonColors.normal, 0 and 65535.

@@ -6,6 +6,8 @@
  * composer2.i() and is rebuilt and passed to composer2.z only when its checks return true or it
  * equals ComposerConstants.empty, so the four reads must keep their order. The returned modifier
  * hands measuring to a TextMinSizeMeasure over that cache.
+ * All composer calls stay in textMinSizeModifier. The static helpers below it never see the
+ * composer, and refreshCache is the only place that writes the cache and its minimum.
  */
 package unnamed;
 
@@ -66,53 +68,31 @@
             resolvedHolder = ComposeUtils.resolveDefaults(style, direction);
             composer2.z(resolvedHolder);
         }
+        // From here on only resolvedStyle is used: typeface, cache and minimum must all come from
+        // the same style, and the payload may still lack defaults.
         ServiceActions resolvedStyle = (ServiceActions) resolvedHolder;
         boolean fontChanged = composer2.I(resolver) | composer2.I(resolvedStyle);
         Object typefaceHolder = composer2.i();
         if (fontChanged || typefaceHolder == empty) {
-            SpanStyleSpec spanStyle = resolvedStyle.spanStyle;
-            FontFamilySpec fontFamily = spanStyle.fontFamily;
-            ButtonColors weight = spanStyle.fontWeight;
-            // Missing font parts get fixed values: weight ButtonColors.normal, style 0 and
-            // synthesis 65535.
-            ButtonColors fontWeight = weight == null ? ButtonColors.normal : weight;
-            FontStyleSpec fontStyle = spanStyle.fontStyle;
-            int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
-            FontSynthesisSpec fontSynthesis = spanStyle.fontSynthesis;
-            typefaceHolder = resolver.a(fontFamily, fontWeight, fontStyleValue,
-                    fontSynthesis != null ? fontSynthesis.value : 65535);
+            typefaceHolder = resolveTypeface(resolver, resolvedStyle);
             composer2.z(typefaceHolder);
         }
-        State state = (State) typefaceHolder;
+        // Read on every pass, so a typeface that arrives later reaches the check below.
+        Object typeface = ((State) typefaceHolder).getValue();
         Object cacheHolder = composer2.i();
         // The cache is built only when nothing is held; unlike the holders above it is never
         // replaced on change but updated in place below, so a measure block made earlier still
         // sees current values.
         if (cacheHolder == empty) {
-            Object value = state.getValue();
             TextMeasureCache newCache = new TextMeasureCache();
+            refreshCache(newCache, direction, density, resolver, resolvedStyle, typeface);
             cacheHolder = newCache;
-            newCache.layoutDirection = direction;
-            newCache.density = density;
-            newCache.fontResolver = resolver;
-            newCache.style = style;
-            newCache.typeface = value;
-            newCache.minSize = TextSizeCalculator.computeMinSize(style, density, resolver);
             composer2.z(cacheHolder);
         }
         TextMeasureCache cache = (TextMeasureCache) cacheHolder;
-        Object typeface = state.getValue();
-        // Direction is compared by reference and the other four inputs through
-        // ClipModifier.isEqual; any difference refreshes every field and recomputes minSize.
-        if (direction != cache.layoutDirection || !ClipModifier.isEqual(density, cache.density)
-                || !ClipModifier.isEqual(resolver, cache.fontResolver) || !ClipModifier.isEqual(resolvedStyle, cache.style)
-                || !ClipModifier.isEqual(typeface, cache.typeface)) {
-            cache.layoutDirection = direction;
-            cache.density = density;
-            cache.fontResolver = resolver;
-            cache.style = resolvedStyle;
-            cache.typeface = typeface;
-            cache.minSize = TextSizeCalculator.computeMinSize(resolvedStyle, density, resolver);
+        // Never true for a cache filled just above, so the first pass computes minSize once.
+        if (isStale(cache, direction, density, resolver, resolvedStyle, typeface)) {
+            refreshCache(cache, direction, density, resolver, resolvedStyle, typeface);
         }
         // The measure block is rebuilt only when composer2.n(cache) returns true or nothing is
         // held; in-place updates reach it anyway, because it reads cache.minSize at measure time.
@@ -127,4 +107,43 @@
         composer2.y();
         return result;
     }
+
+    /** Asks the resolver for the typeface State that belongs to an already resolved style. */
+    private static Object resolveTypeface(FontFamily$Resolver resolver, ServiceActions resolvedStyle) {
+        SpanStyleSpec spanStyle = resolvedStyle.spanStyle;
+        FontFamilySpec fontFamily = spanStyle.fontFamily;
+        ButtonColors weight = spanStyle.fontWeight;
+        // Missing font parts get fixed values: weight ButtonColors.normal, style 0 and
+        // synthesis 65535.
+        ButtonColors fontWeight = weight == null ? ButtonColors.normal : weight;
+        FontStyleSpec fontStyle = spanStyle.fontStyle;
+        int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesisSpec fontSynthesis = spanStyle.fontSynthesis;
+        return resolver.a(fontFamily, fontWeight, fontStyleValue,
+                fontSynthesis != null ? fontSynthesis.value : 65535);
+    }
+
+    /**
+     * Tells whether any input differs from what the cache holds. Direction is compared by
+     * reference and the other four inputs through ClipModifier.isEqual.
+     */
+    private static boolean isStale(TextMeasureCache cache, Direction direction, Density density,
+            FontFamily$Resolver resolver, ServiceActions resolvedStyle, Object typeface) {
+        return direction != cache.layoutDirection
+                || !ClipModifier.isEqual(density, cache.density)
+                || !ClipModifier.isEqual(resolver, cache.fontResolver)
+                || !ClipModifier.isEqual(resolvedStyle, cache.style)
+                || !ClipModifier.isEqual(typeface, cache.typeface);
+    }
+
+    /** Stores every input in the cache and recomputes minSize from them. */
+    private static void refreshCache(TextMeasureCache cache, Direction direction, Density density,
+            FontFamily$Resolver resolver, ServiceActions resolvedStyle, Object typeface) {
+        cache.layoutDirection = direction;
+        cache.density = density;
+        cache.fontResolver = resolver;
+        cache.style = resolvedStyle;
+        cache.typeface = typeface;
+        cache.minSize = TextSizeCalculator.computeMinSize(resolvedStyle, density, resolver);
+    }
 }
